The metadata catalog listing always returns every table name in the store, ten to a page. On a store with many tables, a client after one family of names has to walk all the pages and discard most of what it reads.

Let a GET on the catalog take an optional `prefix` query parameter that limits the listing to names starting with that text, ignoring case. Paging and counts should follow the narrowed list. Paging links will not carry the parameter, so clients repeat it for each page; document that. Requests without a prefix, or with an empty one, must behave as today.

Today the listing has one shape. After the internal polling table is removed from the map, the whole key set goes to `KVUtil.writeMetadataResults` as an iterator, along with the offset, the pagination state and the request URL. Nothing there looks at what the client is interested in, so the only way to find a group of related tables is to fetch page after page and sift the names on the client side. The dispatch annotation sets `pageSize = 10`, which makes that a real number of round trips once a store holds a few hundred tables.

The narrowing has to happen on the server, before paging. If I filtered the finished page instead, a page could come back with two names or none while later pages still held matches, and the client would be no better off. The comment above the polling table's removal says KVUtil derives its counts from the iterator, so the iterator is the right thing to narrow. Give KVUtil only the matching names and the counts and page boundaries follow without KVUtil knowing that a filter exists.

I want the parameter to be a plain prefix and not a pattern. Table families are usually named with a common beginning, and a prefix needs no escaping rules. The polling table's own name contains underscores, so names like that clearly occur, and a wildcard syntax that treated the underscore specially would be a trap. Case is ignored because someone typing a filter into a URL is exploring, and may not remember how a name was capitalised. I use `regionMatches` with its ignore-case flag, which compares character by character and does not depend on the server's default locale the way a bare `toLowerCase` would.

Take a store with the tables `Orders`, `orders_archive` and `users`. Under the present lines a GET with `?prefix=ord` passes all three names to KVUtil, because the parameter is never read. Under the new lines `namesToList` keeps `Orders` and `orders_archive` and drops `users`, so KVUtil receives two names. A GET with no parameter still passes the iterator over the key set, all three names in the map's own order, exactly as now.

A larger case shows the paging. Suppose there are 25 tables, 12 of them beginning with `inv`. At present the listing runs to three pages, and the 12 names may be scattered over all of them. With `?prefix=inv` the iterator holds 12 names, so the first page carries ten of them and a request for the second page, with the same prefix, carries the remaining two. The offset is now an offset into the matching names, which is what a client paging through a filtered list expects.

The awkward part is the links. The URL passed along is `newurl`, which comes from the request URL, and a servlet's `getRequestURL` leaves out the query string. So the paging links cannot carry the prefix. I could append the parameter to `newurl` before passing it on, but KVUtil probably adds its own paging query to that string, and two question marks in one link would be worse than a link without a filter. Carrying the parameter properly means changing how KVUtil composes links, which is a separate piece of work with its own callers to check. For now the class comment says plainly that the client repeats the parameter on each page, and the comment at the call explains why.

The order of the two steps matters. The polling table is removed from the map first and the prefix is applied to what is left, so asking for `?prefix=system` cannot bring `system_rest_polling_ids___` back into view. Keeping the removal where it is means the filter can only ever narrow the listing that clients already get.

A missing parameter gives null and `?prefix=` gives an empty string. Both mean no filter, and in both cases the helper returns the key set's iterator untouched, so existing clients take the same path as before. A prefix longer than a given name simply does not match it, since `regionMatches` returns false when the region runs past the end. A prefix that matches nothing yields an empty iterator. I treat that as a normal answer and not an error, since the catalog itself exists. KVUtil probably writes it as it does for a store without tables, which still has to be checked.

The filtered names are collected into an `ArrayList` in the order the map yields them, so a filtered listing is a subsequence of the full one. A lazy filtering iterator would save a small list, but the whole table map is already in memory and the loop is far easier to read. The helper is static and takes only the map and the prefix, which keeps it free of request handling.

Tests should pin the unfiltered listing with the parameter absent and with it empty, a mixed-case match, a prefix with no match, and the polling table staying hidden when the prefix fits its name. One more should request the second page with a prefix that has more than ten matches, to fix the rule that the offset counts matching names only.

@@ -1,6 +1,7 @@
 /*
  * Lists the table names in the store as a paginated JSON document. A GET fetches the table map
- * from the TableAPI and hides the internal polling table. It then passes an iterator over the
+ * from the TableAPI, hides the internal polling table and, when the request carries a prefix
+ * parameter, keeps only the names that start with it. It then passes an iterator over the
  * names, with the offset and pagination state from the request, to KVUtil, which writes the page
  * and its links into a buffer. The buffer is copied to the response, and failures are turned into
  * HTTP error exceptions.
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,6 +47,13 @@
  * The requests handled have the url .../metadata-catalog/
  * The GET requests return a paginated listing of the table names
  * in the kvstore.
+ * <p>
+ * The optional query parameter "prefix" limits the listing to the tables whose
+ * name starts with the given text, ignoring case:
+ * curl -X GET  http://localhost:8090/metadata-catalog/?prefix=ord
+ * Pages and counts then cover the matching names only. The paging links in the
+ * response do not carry the parameter, so a client has to repeat it when it asks
+ * for a further page. An absent or empty prefix lists all tables.
 */
 @Provides(HttpServlet.class)
 @Dispatches(@PathTemplate(value = "/metadata-catalog/", pageSize = 10, methods = {"GET"}))
@@ -97,8 +108,11 @@
             // Removed before listing so the internal polling table never appears in any page or in
             // the counts KVUtil derives from the iterator.
             tables.remove("system_rest_polling_ids___"); //don't show this system table
-            // The request URL is passed so KVUtil can build paging links back to this catalog.
-            KVUtil.writeMetadataResults(writer, tables.keySet().iterator(), json, offset, state, newurl);
+            // Narrowed before paging, so the offset and the counts refer to the matching names.
+            Iterator<String> names = namesToList(tables, request.getParameter(PREFIX_PARAMETER));
+            // The request URL is passed so KVUtil can build paging links back to this catalog. It
+            // has no query string, so the links do not repeat the prefix.
+            KVUtil.writeMetadataResults(writer, names, json, offset, state, newurl);
             resp.setContentType("application/json;charset=UTF-8");
             pw.println(jsonStream.toString());
             resp.setStatus(HttpServletResponse.SC_OK);
@@ -131,6 +145,31 @@
 
 
 
+    /**
+     * Selects the table names to list, in the order in which the map yields them.
+     * 
+     * @param tables the tables of the store, keyed by name
+     * @param prefix the text a name has to start with, ignoring case; null or empty
+     *               selects every name
+     * @return an iterator over the selected names, which may have no elements
+     */
+    private static Iterator<String> namesToList(Map<String, Table> tables, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return tables.keySet().iterator();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : tables.keySet()) {
+            // regionMatches ignores case without depending on the default locale
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                names.add(name);
+            }
+        }
+        return names.iterator();
+    }
+
+    /** Query parameter that limits the listing to names starting with its value. */
+    private static final String PREFIX_PARAMETER = "prefix";
+
     private final JSONStreams json;
     private final Pagination pagination;
     private final KVStore store;
